The live wallpaper only changes item when the user double-taps, so someone who sets it and never taps sees the same picture indefinitely, even with a whole feed loaded. Users should be able to have the wallpaper move through the feed on its own at a chosen interval. The interval should survive restarts and be off unless chosen. Very short intervals should not cause constant reloading. The timer should pause while the wallpaper is hidden. A manual double tap, or a freshly selected item, should get a full interval before the next automatic move. The settings screen needs a way to read and save the interval.

Today the service moves through the feed only from the gesture listener. onDoubleTap calls showNextContent or showPreviousContent depending on which half of the screen was tapped, and both wrap around the static contentList through the shared currentIndex. Apart from showCurrentContent resetting a stale index to 0, which also runs from engine onCreate and onSurfaceChanged, nothing else changes the index except the static helpers used by the update service and the main screen: refreshContentList, selectContent and redrawWallpaper. A user who never taps the home screen therefore keeps the first item of the feed on screen for as long as the wallpaper runs, however many items the feed holds. The feed manager and the update service are clearly meant to supply many items, so this is a real gap in what the wallpaper does with them.

What I want is an optional automatic advance. Once an interval is saved, each visible engine moves to the next item after that many milliseconds and then arms itself again. The move should behave like a double tap on the right half, so the natural building block is showNextContent. It already handles wrap-around and hands the item to the render controller. With three items at index 2, a timer firing gives index 0, exactly as a right-half double tap does now.

The timer needs somewhere to run. The service already has an injected Handler used by scheduleWallpaperUpdate through postDelayed, and it is probably bound to the main looper. The engine's touch callbacks, and therefore showNextContent, already run on that thread, so posting a Runnable on it avoids any new threading between the timer and the gesture code. Each engine owns its own Runnable field, so handler.removeCallbacks can target exactly the pending move of that engine without touching the update-service start or another engine's timer.

Storage follows the pattern of the universal blur flag: engine onCreate reads a preference with a default that keeps today's behaviour. I use a new long key, "auto.advance.interval", with a default of 0 meaning off. No existing stored value changes meaning, and a fresh install behaves exactly as now. Unlike setUniversalBlur, which deliberately does not persist, the new static setter writes the preference and then applies the value to the latest engine. Without the write, the setting would vanish the next time the system recreates the engine. The setter takes SharedPreferences as a parameter because it is static, the same way refreshContentList and selectContent take the feed manager. A matching static reader lets the settings screen show the current value, and engine onCreate uses that same reader so both agree.

Small intervals are a concern. Each move calls renderController.setContent, which probably loads or downloads artwork, so a saved value of a few seconds would keep the wallpaper reloading. I normalise every value in one place: anything at or below 0 becomes 0 (off), and positive values below a minimum of 60 * 1000L are raised to it. A request of 10000 therefore runs every 60000 ms, 300000 stays 300000, and -5 turns the timer off. The reader normalises the stored value too, so a value written into the preference by other means cannot bypass the minimum.

Scheduling lives in one engine method. It first removes any pending post of the engine's Runnable. It then posts again only when the interval is positive, the engine's own visible flag is true, and the list holds more than one item. With zero or one item there is nothing to move to, so repeated posts would only reload the same content. The Runnable also checks visible before moving, as a cheap safeguard in case a post slips through just as visibility drops. After moving, it calls the same scheduler to arm the next step.

Visibility is where the timer has to stop and start. onVisibilityChanged already updates both visible flags and tells the render controller. I add a branch there: becoming visible schedules from scratch, so returning to the home screen gives a full interval rather than an immediate jump, and becoming hidden cancels. The engine's visible field starts true so the first drawFrame in onCreate renders before any callback. The timer armed in onCreate follows the same assumption, and the first visibility callback then either keeps or cancels it. I mend that field's comment to say so.

Manual navigation needs to restart the clock. If a user double-taps to an item they like five seconds before the timer was due, the next automatic move would follow at once, which feels like the tap was ignored. So onDoubleTap calls the scheduler right after moving. That call removes the old post and counts a full interval from the tap. The logging and coachmark logic after it stays as it is.

The static helpers need one adjustment. The update service refreshes the list and calls redrawWallpaper, and the main screen calls selectContent followed by redrawWallpaper. A freshly selected item should stay for a full interval, not be replaced by whatever was already pending. Also, a list that grows from one item to several should start rotating without waiting for a visibility change, because the scheduler skipped posting while the list had a single item. Having redrawWallpaper call the engine's scheduler after showCurrentContent covers both cases. Its existing no-op when no engine exists stays. The comment on redrawWallpaper grows to describe the restart.

Teardown matters because the Runnable captures the engine. In the engine's onDestroy I cancel the pending move before renderController.destroy runs. Otherwise a post could fire later and call setContent on a destroyed controller, and the handler would keep the dead engine reachable for up to an interval. The outer service's onDestroy does not need its own cancel, because the engines are probably destroyed first, and each cancels its own Runnable.

I considered a single static Runnable owned by the service, since currentIndex and the list are static anyway. But the Runnable must call showNextContent on a particular engine's render controller, and the static engine field only tracks the latest engine. An older engine that is still visible would stop rotating while the newest one, possibly a hidden preview, carried the timer. Per-engine timers gated by each engine's own visibility match how drawFrame is already gated. When a preview and the home engine both exist, normally only one is visible, so only one advances the shared index.

One naming point: an inner-class method with the same name as the outer static setter would hide the outer one inside the engine. So the engine-side method is called applyAutoAdvanceInterval, while the public static entry point is setAutoAdvanceInterval. Existing callers are unaffected. refreshContentList, selectContent, setUniversalBlur and the visible flag keep their signatures and results, and redrawWallpaper only gains the timer restart, which does nothing while the interval is 0.

For tests, I would pin the normalisation: -5 and 0 give 0, 10000 gives 60000, 300000 stays 300000. I would also check that the setter writes the normalised value under the new key. With a mocked Handler on a visible engine holding three items and an interval of 60000, I expect exactly one postDelayed with 60000. Running the posted Runnable should move currentIndex from 2 to 0 and post again. A hidden engine, a one-item list or a zero interval should post nothing. A double tap or redrawWallpaper should remove the pending post and post a fresh one, and onDestroy should leave nothing pending.

The header comment and the engine's class comment both describe what the service and engine own. I update them to mention the timer, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs an OpenGL live wallpaper that shows one feed item at a time and moves through the feed on
- * double taps. The feed list, current index and latest engine are static, so the static helpers
- * can reload the list, select an item, redraw or set blur and reach whichever engine is live.
+ * double taps, and also on a timer while visible when an auto-advance interval is saved. The feed
+ * list, current index and latest engine are static, so the static helpers can reload the list,
+ * select an item, redraw, set blur or change the auto-advance interval and reach whichever engine
+ * is live.
  * onCreate injects dependencies, registers on the EventBus and loads the list; each engine then
  * builds a blur renderer and a render controller, hands the current item to the controller and
  * draws on request. A two-finger lift opens an overlay for the current item, and each engine start
@@ -62,6 +64,16 @@
      * Mirrors the latest visibility reported to any engine, for readers outside this class.
      */
     public static boolean visible = false;
+    /**
+     * Preference holding the auto-advance interval in milliseconds; 0 or a missing value keeps the
+     * wallpaper on the current item until a double tap.
+     */
+    static final String AUTO_ADVANCE_INTERVAL_KEY = "auto.advance.interval";
+    /**
+     * Shortest interval the timer accepts, so a small saved value cannot reload content every few
+     * seconds; positive values below it are raised to it.
+     */
+    static final long MIN_AUTO_ADVANCE_INTERVAL = 60 * 1000L;
     @Inject
     Context context;
     @Inject
@@ -148,11 +160,13 @@
 
     /**
      * No-op until an engine exists; otherwise the current item is sent again to the latest
-     * engine's render controller.
+     * engine's render controller and that engine's auto-advance timer restarts, so an item just
+     * selected or reloaded stays for a full interval.
      */
     public static void redrawWallpaper() {
         if (engine != null) {
             engine.showCurrentContent();
+            engine.scheduleAutoAdvance();
         }
     }
 
@@ -167,6 +181,38 @@
     }
 
     /**
+     * Saves the auto-advance interval in milliseconds and applies it to the latest engine at once;
+     * 0 or a negative value turns the timer off, and a positive value below
+     * MIN_AUTO_ADVANCE_INTERVAL is raised to it. Unlike setUniversalBlur the value is persisted, so
+     * engines created later read it in their onCreate.
+     */
+    public static void setAutoAdvanceInterval(SharedPreferences preferences, long intervalMillis) {
+        long interval = normalizeAutoAdvanceInterval(intervalMillis);
+        preferences.edit().putLong(AUTO_ADVANCE_INTERVAL_KEY, interval).apply();
+        if (engine != null) {
+            engine.applyAutoAdvanceInterval(interval);
+        }
+    }
+
+    /**
+     * Returns the saved auto-advance interval as the timer uses it, 0 when never saved or off.
+     */
+    public static long getAutoAdvanceInterval(SharedPreferences preferences) {
+        return normalizeAutoAdvanceInterval(preferences.getLong(AUTO_ADVANCE_INTERVAL_KEY, 0));
+    }
+
+    /**
+     * Maps a requested interval to the one the timer uses: 0 for off, e.g. -5 gives 0 and 10000
+     * gives 60000, while 300000 stays 300000.
+     */
+    static long normalizeAutoAdvanceInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return Math.max(intervalMillis, MIN_AUTO_ADVANCE_INTERVAL);
+    }
+
+    /**
      * Each posted ArtDetailViewport requests a frame from the latest engine; drawFrame skips it
      * while that engine is hidden.
      */
@@ -176,15 +222,34 @@
     }
 
     /**
-     * One wallpaper surface: owns the blur renderer, the render controller and touch handling, and
-     * is the callback target for both.
+     * One wallpaper surface: owns the blur renderer, the render controller, touch handling and the
+     * auto-advance timer, and is the callback target for both renderer and controller.
      */
     private class JaldelorWallpaperEngine extends GLWallpaperService.GLEngine implements JaldelorBlurRenderer.Callbacks, RenderController.Callbacks {
         /**
-         * Starts true so the drawFrame inside onCreate renders before the first visibility
-         * callback; it shadows the outer static visible, and onVisibilityChanged sets both.
+         * Starts true so the drawFrame inside onCreate renders, and the auto-advance timer is
+         * armed, before the first visibility callback; it shadows the outer static visible, and
+         * onVisibilityChanged sets both.
          */
         private boolean visible = true;
+        /**
+         * Milliseconds between automatic moves to the next item; 0 means off.
+         */
+        private long autoAdvanceInterval = 0;
+        /**
+         * Moves to the next item like a double tap on the right half, then arms itself again.
+         * Posted on the injected handler, so it runs on that handler's thread.
+         */
+        private final Runnable autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!visible) {
+                    return;
+                }
+                showNextContent();
+                scheduleAutoAdvance();
+            }
+        };
         private JaldelorRenderController renderController;
         private JaldelorBlurRenderer blurRenderer;
         private GestureDetector gestureDetector;
@@ -213,6 +278,8 @@
             setTouchEventsEnabled(true);
             // Applies the saved universal blur choice, off when never saved.
             setBlur(preferences.getBoolean("is.universal.blur", false));
+            // Applies the saved auto-advance interval, off when never saved.
+            applyAutoAdvanceInterval(getAutoAdvanceInterval(preferences));
 
             // Runs on every engine creation, so each new engine, a preview included, schedules its
             // own update-service start.
@@ -262,6 +329,30 @@
                 ContentData contentData = contentList.get(currentIndex);
                 renderController.setContent(contentData, true);
             }
+        }
+
+        /**
+         * Stores the interval and restarts the timer from now, so a change takes effect at once.
+         */
+        private void applyAutoAdvanceInterval(long intervalMillis) {
+            autoAdvanceInterval = intervalMillis;
+            scheduleAutoAdvance();
+        }
+
+        /**
+         * Drops any pending move and, when the timer is on, the engine is visible and there is more
+         * than one item, posts the next one a full interval from now. With one item or none there
+         * is nothing to move to, so nothing is posted.
+         */
+        private void scheduleAutoAdvance() {
+            handler.removeCallbacks(autoAdvanceRunnable);
+            if (autoAdvanceInterval > 0 && visible && contentList != null && contentList.size() > 1) {
+                handler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+            }
+        }
+
+        private void cancelAutoAdvance() {
+            handler.removeCallbacks(autoAdvanceRunnable);
         }
 
         @Override
@@ -284,6 +375,8 @@
                     }
                 }
             });
+            // A pending move would otherwise run against a destroyed render controller.
+            cancelAutoAdvance();
             renderController.destroy();
         }
 
@@ -316,6 +409,13 @@
             this.visible = visible;
             JaldelorWallpaperService.visible = visible;
             renderController.setVisible(visible);
+            // The timer runs only while shown: hiding drops the pending move, and showing again
+            // starts a full interval rather than jumping at once.
+            if (visible) {
+                scheduleAutoAdvance();
+            } else {
+                cancelAutoAdvance();
+            }
         }
 
         @Override
@@ -374,6 +474,8 @@
                 } else {
                     showPreviousContent();
                 }
+                // A manual move restarts the timer, so the chosen item stays for a full interval.
+                scheduleAutoAdvance();
                 // Logged after moving, so both events carry the id of the newly shown item.
                 if (contentList != null && contentList.size() > currentIndex) {
                     AmplitudeLog.logEvent(new AmplitudeLog.AppEventBuilder("HS_DoubleTap")
